The progress ring is only right when the view is square, evenly padded and never adjusted. With uneven padding or a non-square size, the dark progress section is drawn out of line with the grey ring behind it and can run past the view's edge. A new stroke width is ignored until the view happens to change size, and a new maximum waits for some later redraw. The ring should always be a true circle, centred in the padded area, with progress lying exactly on it, and both settings should show at once. Colours and the look of square views should stay.

The view paints a grey disc in oval, a dark wedge in the same oval, and a light disc in inOval that hides the middle. For a square view with even padding and a stroke width fixed before layout, that leaves a correct ring. Each of those conditions is an assumption that nothing enforces, and the picture goes wrong when any of them fails.

The first fault is the pivot. To make the wedge start at 12 o'clock, onDraw rotates the canvas by -90 degrees about getWidth()/2 and getHeight()/2, which is the centre of the view and not of oval. Take a view 120 wide and 100 high with a left padding of 20. oval spans 20..120 by 0..100, so its centre is (70, 50), but the pivot is (60, 50). After the rotation the wedge is centred on (60, 40), ten pixels left of and ten above the grey disc it should lie on.

The second fault is the shape. On a 200 by 100 view without padding, the pivot is right but oval is an ellipse, and a quarter turn swaps its axes. The wedge then belongs to an ellipse spanning 50..150 across and -50..150 down, which is taller than the view, while the grey base stays wide and flat. Correcting the pivot alone would not help here, because the two shapes would still disagree.

The third fault is staleness. Both rectangles are computed in onSizeChanged, so setStrokeWidth stores a number that nobody reads until the size changes. On a 100 pixel square view that is already laid out, going from 10 to 20 leaves inOval at 10..90. A padding change that leaves the size alone has the same problem. setMax has a milder form of it: the ratio is read in onDraw, but nothing asks for a redraw, so a view at progress 5 whose maximum goes from 10 to 20 keeps showing a half until something else invalidates it.

I could patch these one at a time: move the pivot to oval.centerX(), force the rectangles square, and call the rectangle code from the stroke setter as well. That still leaves cached geometry that every future input has to remember to refresh, and padding would need its own hook. The arithmetic is a handful of float operations, so I prefer to do it in onDraw from the current size, padding and stroke width. The cached rectangles and the onSizeChanged override then have no purpose. One RectF is kept and refilled through set, so drawing allocates nothing per frame.

The rotation can go too. drawArc accepts a start angle, and -90 is 12 o'clock, with positive sweeps still running clockwise. Without a rotated canvas there is no pivot to get wrong. The radius is half of the smaller padded dimension and the centre is the middle of the padded area, so the 120 by 100 example gets centre (70, 50) and radius 50, and the 200 by 100 one gets centre (100, 50) and radius 50. The second is a visible change: a non-square view shows a circle with spare room at the sides where it has a stretched base today. That is what a circular progress ring ought to do.

Since I am rewriting the drawing anyway, I also stop building the ring by covering up discs and stroke it directly. A stroke straddles its path, so the path sits half a stroke inside the outer edge. For a 100 pixel square with a stroke of 10, the path radius is 45 and the ring covers 40..50 from the centre, which is the same band that the present inset of 10..90 leaves. The light centre must remain, because whatever is placed on top of the view probably relies on that background. I draw it first, out to the path radius, so the inner half of the stroke overlaps it and no seam shows between them.

Stroke widths at the extremes need care. A width of 60 on that 100 pixel view puts the left side of inOval at 60 and its right side at 40, a rectangle turned inside out. Limiting the stroke to the radius turns such a request into a solid pie. At the other end, Paint treats a stroke width of 0 as a hairline, whereas today a width of 0 makes the light disc cover everything. I therefore return after the centre disc when the limited stroke is 0. A negative width is treated as 0, and so is the case where padding eats all the room; there the circle's radius is not positive and drawCircle paints nothing.

Two paints are clearer than flipping the style of one on every frame. mPaint becomes the stroking paint for the track and the progress, and a second one holds the fixed centre colour. All three colour values stay as they are, and so does the sweep expression, so progress 5 of 10 is still 180 degrees.

Both setters then only need to store their value and call invalidate. With the stroke moved from 10 to 20 on the 100 pixel view, the next frame has a path radius of 40 and a ring covering 30..50 from the centre. The comments on these two setters, which warn about delayed effect, become false, as does the class comment about three filled arcs and onSizeChanged, so they have to be rewritten or dropped.

A test would best draw into a bitmap and sample pixels. A square view at half progress should be dark at 3 o'clock and grey at 9 o'clock, midway through the stroke. The view with a left padding of 20 should give the same result measured around (70, 50), and the 200 by 100 view should leave its far left and right untouched. Changing the stroke width after layout and drawing again should move the inner edge, and widths of 0 and 60 should give no ring and a full pie.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress ring from three filled arcs: a full base disc, a pie wedge whose sweep
- * is progress/max of 360 degrees starting at the top, and an inner disc inset by the stroke width,
- * which leaves only a ring showing. onSizeChanged computes both rectangles from the view size and
- * padding, and onDraw only reads them. setProgress redraws at once, but setMax does not. The whole
- * view dims while pressed or focused.
+ * Draws a circular progress ring: a light centre disc, a grey track stroked around it, and a dark
+ * arc stroked over the track whose sweep is progress/max of 360 degrees, clockwise from the top.
+ * The ring is the largest circle that fits inside the padding and is centred there. onDraw works
+ * out the geometry from the current size, padding and stroke width, so none of it can go stale.
+ * Every setter redraws at once. The whole view dims while pressed or focused.
  */
 package com.mirivel.wowo.android.fm.ui;
 
@@ -24,7 +24,10 @@
     private long progress;
     private int strokeWidth = 10;
 
+    /** Strokes the track and the progress arc. */
     private Paint mPaint;
+    /** Fills the disc inside the ring. */
+    private Paint mCentrePaint;
 
     public PlayPauseProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +35,12 @@
     }
 
     /**
-     * Only onSizeChanged reads this, so a new width shows after the next size change, not right
-     * away.
+     * Sets the width of the ring in pixels. A width beyond the radius fills the whole circle, and
+     * a width of 0 or less leaves only the centre disc.
      */
     public void setStrokeWidth(int strokeWidth){
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public long getProgress() {
@@ -52,52 +56,45 @@
         return max;
     }
 
-    /**
-     * This does not invalidate, so the new ratio appears on the next redraw, such as after the
-     * next setProgress.
-     */
     public void setMax(long max) {
         this.max = max;
+        invalidate();
     }
 
     private void init() {
         mPaint = new Paint();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mCentrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCentrePaint.setColor(0xfff2f3f4);
     }
 
-    private RectF oval;
-    private RectF inOval;
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        float paddingWidth = (getPaddingLeft() + getPaddingRight());
-        float paddingHeight = (getPaddingBottom() + getPaddingTop());
-        float width = w - paddingWidth;
-        float height = h - paddingHeight;
-        oval = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        // The inner oval is inset by strokeWidth on every side. With w=100, no padding and a
-        // stroke of 10, it spans 10..90, which leaves a 10px ring.
-        inOval = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getPaddingLeft() + width - strokeWidth, getPaddingTop() + height - strokeWidth);
-    }
+    private final RectF ringBounds = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        float radius = Math.min(width, height) / 2;
+        float stroke = Math.max(0, Math.min(strokeWidth, radius));
+        // A stroke straddles its path, so the path runs half a stroke inside the outer edge. With a
+        // radius of 50 and a stroke of 10 it runs at 45, and the ring covers 40..50.
+        float ringRadius = radius - stroke / 2;
+        canvas.drawCircle(centerX, centerY, ringRadius, mCentrePaint);
+        if (stroke == 0) {
+            // Paint would take a width of 0 as a hairline, not as no ring.
+            return;
+        }
+        mPaint.setStrokeWidth(stroke);
         mPaint.setColor(0xffcccccc);
-        canvas.drawArc(oval, 0, 360, true, mPaint);
-        canvas.save();
-        // Rotating by -90 degrees about the centre moves drawArc's zero angle from 3 o'clock to 12
-        // o'clock, so the wedge grows clockwise from the top. restore undoes this before the inner
-        // disc is drawn.
-        canvas.rotate(-90, getWidth()/2, getHeight()/2);
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         mPaint.setColor(0xff2c2a25);
-        // The sweep is computed in float. Progress 5 of max 10 gives 180 degrees.
-        canvas.drawArc(oval, 0, (float)getProgress()/getMax()*360, true, mPaint);
-        canvas.restore();
-        mPaint.setColor(0xfff2f3f4);
-        // Drawn last, so it covers the middle of both earlier arcs.
-        canvas.drawArc(inOval, 0, 360, true, mPaint);
+        // drawArc counts from 3 o'clock, so -90 is the top. Progress 5 of max 10 sweeps 180 degrees.
+        canvas.drawArc(ringBounds, -90, (float)getProgress()/getMax()*360, false, mPaint);
     }
 
     @Override
